The scanner decodes every camera preview frame on the main thread. The camera delivers each frame to the thread that opened it, and that thread is the UI thread. So every QR decode attempt, including the many that find nothing, runs where the preview and the back button are handled. On slower phones the screen can stutter and taps lag while the camera points at nothing readable.

Decoding should happen away from the UI thread, one frame at a time, and the behaviour on a result should stay exactly as it is today:
- A patient code opens the details screen.
- Any other text appears in a toast.
- The scanner then closes.

Today `openCamera` registers the activity with `camera.setPreviewCallback(this)` and starts the preview. From then on the camera hands every frame to `onPreviewFrame`. Because `Camera.open()` is called from `onResume` or `surfaceCreated`, both on the main thread, those callbacks arrive on the main looper. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame, runs `HybridBinarizer` and `QRCodeReader.decode`, and almost always catches a `ReaderException`, because most frames show no code.

For a preview of, say, 1280 by 720, each attempt binarises 921,600 luminance bytes on the UI thread, many times a second. Nothing limits how often this happens. The main thread is busy with decoding most of the time the scanner is open, and the back button's click and any layout work queue up behind it.

I want each decode to run on a worker thread, and only one frame to be in flight at a time. The camera API already fits this: `setOneShotPreviewCallback` delivers exactly one frame and then stops. With `setPreviewCallback` I would keep receiving frames while the worker was still busy. I would then have to drop them by hand with a flag, and the camera would still allocate and copy every frame I throw away. With a one-shot callback, the next frame is asked for only after the previous decode finished with no result. The decode rate then matches what the device can manage, and the reader is never used by two threads at once.

The worker is a `HandlerThread` started in `onCreate`, with a `Handler` on its looper. I considered an `AsyncTask` per frame. But the reader is a single shared `QRCodeReader` that is reset after each attempt, and a single serial thread keeps that use safe without extra locking. A second `Handler`, created as a field while the activity is constructed on the main thread, carries results back. The camera must only be touched from the thread that opened it, so `handleDecode`, which calls `closeCamera`, starts an activity or shows a toast, stays on the main thread.

The frame path becomes:
- `onPreviewFrame` copies the preview width and height into finals and posts a runnable to the decode handler.
- That runnable calls a small `decode` method, which returns the text or null and still resets the reader in its `finally`, then posts the outcome to the main handler.
- On the main thread, `onFrameDecoded` calls `handleDecode` for a text and asks for the next frame for a null.

The frame array is safe to hand to another thread. Without the buffer variant of the callback, the camera gives each delivery its own array and does not reuse it.

The hardest part is timing. A decode can still be running when the activity pauses, or when a result has just closed the camera. So the main-thread step first checks `camera == null` and does nothing in that case.

That single check covers several situations:
- A frame finishes decoding after `onPause` has released the camera: it is ignored, and no activity is launched from a paused scanner.
- The activity is destroyed: `onDestroy` removes pending main-thread callbacks and quits the decode thread. A decode that was already running may still post afterwards, and it then finds the camera null.
- Two frames are in flight at once: a stale frame from before a pause comes back after `onResume` reopened the camera and requested its own frame. Both decode serially on the one thread. If both succeed, the first calls `handleDecode`, which closes the camera, and the second sees null. So the patient screen cannot open twice.

Calling `setOneShotPreviewCallback` again while a request is pending just replaces the callback, so asking twice does no harm.

`closeCamera` needs no change. `setPreviewCallback(null)` also clears a pending one-shot callback, and `stopPreview` and `release` follow as before.

`openCamera` now calls `startPreview` and then requests the first frame through the new `requestFrame`. Because the request comes after `startPreview`, it is only made on a live preview. `previewSize` is read before the preview starts, so it is set whenever a frame can arrive. If `Camera.open()` fails, the existing catch still closes, toasts "无法打开相机" and finishes. `onDestroy` then quits the thread created in `onCreate`, which always runs before it.

Take a frame that shows a patient code with text "abc|-|uid=7". Under the present code, `reader.decode` returns it on the main thread and `handleDecode` runs at once. Under the new code, the same decode runs on the worker and returns "abc|-|uid=7". The main handler then sees a non-null camera and calls `handleDecode` with that text. It contains "|-|uid=", so `PatientDetailsActivity` starts with "scanResult" set to "abc|-|uid=7" and the scanner finishes, as today.

For a frame with no code, the present code swallows the `ReaderException` on the main thread and waits for the next frame, which is already queued. The new code returns null on the worker and asks for exactly one more frame from the main thread.

Callers are unaffected. `FragmentHome` and `PopWindow` only start the activity by class, and nothing public changes. The result handling, the toast texts and the "scanResult" extra stay the same. The class comment still describes the outcome correctly, and I extend it with one sentence about where decoding happens. I keep the NV21 note on the frame handler, because the decode still relies on the first width*height bytes being brightness.

A test for this should pin down several things:
- With a decode in progress, pausing the activity and then delivering the result leads to no `startActivity` and no toast.
- Two successful results delivered back to back produce a single launch.
- A failed decode leads to exactly one new one-shot request.
- `onDestroy` leaves no live decode thread behind.

Checking that `onPreviewFrame` returns without calling into the reader on the calling thread would confirm the main point of the work.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * 扫一扫：shows the camera preview and decodes its frames until a QR code is read. A patient's
  * code ("…|-|uid=N") opens PatientDetailsActivity with the text as "scanResult"; any other text
- * is shown in a toast. Either way the scanner then closes.
+ * is shown in a toast. Either way the scanner then closes. Frames are decoded one at a time on a
+ * background thread, so the preview and the back button stay responsive.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -31,6 +34,11 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private QRCodeReader reader = new QRCodeReader();
+	/** Frames are decoded here, one at a time, never on the main thread. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Decode outcomes come back to the main thread, which owns the camera. */
+	private final Handler mainHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
 		});
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -60,6 +71,13 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	/** The preview can only start once the surface exists. */
@@ -87,8 +105,8 @@
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewDisplay(holder);
 			camera.setDisplayOrientation(90);
-			camera.setPreviewCallback(this);
 			camera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 			// No back camera (open gives null), or it is in use or not allowed.
 			e.printStackTrace();
@@ -107,18 +125,58 @@
 		}
 	}
 
-	/** Each preview frame is NV21: its first width*height bytes are the brightness the reader needs. */
+	/** Asks the camera for exactly one more frame; must run on the main thread. */
+	private void requestFrame() {
+		camera.setOneShotPreviewCallback(this);
+	}
+
+	/**
+	 * Each preview frame is NV21: its first width*height bytes are the brightness the reader needs.
+	 * Only one frame is asked for at a time. It is decoded on the decode thread, and the next one is
+	 * asked for only when this one held no readable code.
+	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-				previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread: the code's text, or null when the frame holds no readable code. */
+	private String decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			handleDecode(result.getText());
+			return result.getText();
 		} catch (ReaderException e) {
-			// No readable code in this frame; wait for the next one.
+			return null;
 		} finally {
 			reader.reset();
+		}
+	}
+
+	/** Back on the main thread: act on a code, or ask for the next frame. */
+	private void onFrameDecoded(String text) {
+		if (camera == null) {
+			// The scanner was paused, closed or already handled a code while this frame was decoded.
+			return;
+		}
+		if (text != null) {
+			handleDecode(text);
+		} else {
+			requestFrame();
 		}
 	}
 
